The control screen's layout is only checked in landscape, and the only question asked is whether two visible buttons overlap. A button that runs past the edge of the screen passes that check even though part of it is cut off and may not be tappable. Portrait is never checked at all, although the control screen can be used that way too. The layout check should run in both orientations. In each one it should confirm the same 16 buttons, that no two overlap, and that every visible button lies wholly inside the content area.

Today the layout test builds the control screen under the "land" qualifier with native graphics. It walks the content view with the `buttons` helper and asserts that there are exactly 16 visible buttons. It then compares each of the 120 pairs with `Rect.intersects`. Everything it verifies is about buttons relative to each other. Nothing relates a button to the space it has to live in.

That leaves a gap that matters on exactly the kind of screen the test name talks about. When a row of controls is too wide for a small landscape screen, a layout can push a button partly past the right or bottom edge. `getWidth` and `getHeight` still report the full size, and `getLocationOnScreen` still reports where it starts, so the rectangle the helper collects is correct. Nobody compares it with anything except the other buttons, though. Take a content area spanning Rect(0, 0, 800, 400) and a last button at Rect(700, 0, 820, 50). That button overlaps nothing, so the current test passes, even though 20 pixels of it hang off the screen. Under the new check the content rectangle does not contain the button's rectangle, so the assertion fails with both rectangles in its message.

Portrait is the other gap. The only layout test pins `qualifiers = "land"`, so a portrait arrangement could overlap or overflow without any test noticing. I want the same checks in both orientations. I don't want them copied twice.

So I'll lift the body of the landscape test into one private method. It opens the device into the `devices` field, as the header comment requires of every test, and builds the activity. It collects the buttons, checks count, containment and overlap, and pauses the screen. The landscape test keeps its name and annotations and simply calls that method. A new test carries `@Config(qualifiers = "port")` and the same `GraphicsMode.Mode.NATIVE`, since the layout has to be measured for real. It calls the same method. Robolectric applies the qualifiers before the activity is built, so the method needs no orientation parameter. It measures whatever configuration the calling test set up.

One alternative would be a single test that flips orientation with `RuntimeEnvironment.setQualifiers` and recreates the activity. That mixes the recreation path into what is meant to be a pure layout check. It would also need two activities and two pauses in one test while teardown releases only one device. Two small tests, each with its own device and its own teardown, fit the file's pattern better.

Containment needs the content view's bounds in the same coordinates as the buttons. The `buttons` helper already computes a screen rectangle inline from `getLocationOnScreen` plus width and height. I'll move that arithmetic into a small static helper that returns a `Rect`. Both the content view and each button will use it, so the two rectangles cannot drift apart in how they are computed. The collected rectangles for the buttons stay exactly what they are today.

For the comparison, `Rect.contains(Rect)` fits. It accepts a button whose edge lies on the content's edge, for example a button ending at x = 800 in a content area ending at 800. That mirrors the existing comment about `Rect.intersects` letting buttons share an edge, so the two checks are equally tolerant at borders. `contains` also returns false when the outer rectangle is empty. If the content view ever measured zero size, every button would fail, which is the right outcome rather than a silent pass. I put the containment assertion in the outer loop so each button is checked once, not once per pair. The pairwise loop keeps `j = i + 1` and its message unchanged.

The count of 16 stays. In portrait I expect the same 16 controls, only arranged differently. If portrait dropped a control, that would be a real difference worth seeing, so the shared method asserts 16 in both tests. The comment that explains the 120 pairs stays next to that assertion, and a short comment explains the containment check.

The class header currently says a landscape layout check confirms that no two visible buttons overlap. That becomes untrue in two ways, because portrait is now checked and containment is now part of the check. I'll reword it to say that layout checks in landscape and in portrait confirm that no two visible buttons overlap and that each lies inside the content view. The sentence about every test opening a device into the released field still holds, because the shared method does exactly that.

No existing check gets weaker. The landscape test still asserts the count and every pair, and it now also asserts containment. The error-dialog and battery tests are untouched. The new portrait test needs no new imports, because `Config`, `GraphicsMode`, `Rect`, `View`, `ArrayList` and `List` are already imported. Each test still pauses the screen before teardown releases the device.

@@ -1,9 +1,10 @@
 /*
  * Runs the control screen against a simulated camera. It checks connect errors shown as dialogs,
  * battery level and charging state staying current across a visit to the settings screen, and the
- * change-car button releasing the device. A landscape layout check confirms that no two visible
- * buttons overlap. Every test opens a device before building the activity and stores it in the
- * field that teardown releases.
+ * change-car button releasing the device. Layout checks in landscape and in portrait confirm that
+ * no two visible buttons overlap and that every one of them lies inside the content view. Every
+ * test opens a device before building the activity and stores it in the field that teardown
+ * releases.
  */
 package com.velnorel.gxipc.other_activitys;
 
@@ -110,31 +111,47 @@
     }
 
     /**
+     * Returns the view's bounds in screen coordinates, from its location on screen and its
+     * measured size.
+     */
+    private static Rect boundsOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
      * Collects the on-screen bounds of every visible Button under the view, descending only
      * through ViewGroups.
      */
     private static void buttons(View view, List<Rect> found) {
         if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
-            found.add(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()));
+            found.add(boundsOnScreen(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) buttons(((ViewGroup) view).getChildAt(i), found);
         }
     }
 
-    @Test
-    @Config(qualifiers = "land")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void onASmallScreenNoControlCoversAnother() {
+    /**
+     * Opens a device, builds the control screen under the current test's qualifiers and checks its
+     * visible buttons: exactly 16 of them, each lying wholly inside the content view so that none
+     * is cut off at the screen's edge, and no two overlapping. The screen is paused before
+     * returning.
+     */
+    private void assertControlsLaidOut() {
         devices = TestUtil.openDevice(UID, "pw");
         ActivityController<ControlActivity> control = Robolectric.buildActivity(ControlActivity.class).setup();
+        View content = control.get().findViewById(android.R.id.content);
+        Rect area = boundsOnScreen(content);
         List<Rect> found = new ArrayList<>();
-        buttons(control.get().findViewById(android.R.id.content), found);
+        buttons(content, found);
         // The layout is expected to show exactly 16 buttons; starting j at i + 1 checks each of
         // the 120 pairs once.
         assertEquals(16, found.size());
         for (int i = 0; i < found.size(); i++) {
+            // Rect.contains accepts a button whose edge lies on the content's edge, but fails one
+            // that reaches past it, even by a single pixel.
+            assertTrue(found.get(i) + " outside " + area, area.contains(found.get(i)));
             for (int j = i + 1; j < found.size(); j++) {
                 // Rect.intersects requires a strict overlap, so two buttons sharing an edge (one's
                 // right at 100, the other's left at 100) pass.
@@ -143,4 +160,18 @@
         }
         control.pause();
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onASmallScreenNoControlCoversAnother() {
+        assertControlsLaidOut();
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inPortraitNoControlCoversAnotherOrLeavesTheScreen() {
+        assertControlsLaidOut();
+    }
 }
